When a shared step of the core tests goes wrong, the failure rarely says why. A refused login, an unknown tab title and a user info reply that is not a JSON object all surface later or as a bare exception. A welcome screen that never moves on can show up as a wrong countdown text, and the refused-input test does not say which input failed. Each of these failures should state what was attempted and what the app or server answered, at the point where it happens. Tests that pass today must keep passing unchanged.

The helpers in `Core` assume that every step succeeds. `loginMain` passes `shadowOf(login).nextStartedActivity` straight to `Robolectric.buildActivity`. When login is refused, nothing has been started and that value is null. Robolectric probably falls back to a default intent, so a `MainActivity` may still come up without a valid session. The test then fails at some later assertion, far from the cause, while the toast that explains the refusal is never mentioned.

Take `loginMain` with mobile 13800000001 and password `wrong`. The refused-input test expects the toast 手机号或密码错误 for that combination. At present the helper ignores the toast and carries on with a null intent. With the new check it stops at once with "Login as '13800000001' opened no screen, its last toast reads '手机号或密码错误'". I leave the password and key out of the message, because the toast already says which of them was refused. `Host.toast()` is only read on the failing path. How it behaves when no toast was ever shown still has to be checked, but every refusal this test covers shows one.

`tab` has a similar gap, and its own comment admits it: an unknown title gives index -1 and no child to click. The main screen of one user carries 出库, 预约, 过户, 提单 and 我的. Asking for 入库 there makes `getChildAt(-1)` return null, and `performClick()` ends in a `NullPointerException` that names neither the title nor the bar. Checking the index first gives "No tab '入库' among [出库, 预约, 过户, 提单, 我的]". That shows immediately whether the title is misspelt or the user has a different set of tabs. A known title still clicks the same child.

`userInfo` parses the body inside `use` and lets whatever the parser throws escape. Neither the HTTP status nor the login name appears in that exception. I read the body into a local first, since an OkHttp body can only be consumed once, and the message needs it as well. Two kinds of exception matter here: the Gson syntax error for malformed text, and the `IllegalStateException` from `asJsonObject` when the text is valid JSON but not an object. An empty body probably takes the second route. Both are `RuntimeException`s, so one catch covers them, and the original exception is kept as the cause.

I considered failing in `userInfo` as soon as the token is empty, or when the status is not a success. Either would reject replies that the helper returns today, because a JSON error object is still a JSON object. I therefore leave those replies alone and only enrich the case that already throws. The message says whether a token was sent, without printing the token itself, because a missing login is the likeliest reason for an odd answer.

The welcome test has a loop that gives up after 20 steps and then compares the countdown with `1S`. If the screen stalls at, say, `3S`, the report is a text mismatch, although the real fault is that nothing was started. If it stalls at `1S`, the text check passes and the next assertion compares the login class name with null. An assertion directly after the loop separates giving up from a wrong text and still reports the countdown.

The refused-input test runs six cases on one login screen, and its toast assertion does not name the input. The check that nothing was started runs once after the loop, so it cannot say which case slipped through. I put the input into the toast message and make the start check for every case. This is at least as strict as the single check, since any start now fails in the iteration that caused it. The final token check stays where it is.

All new failures are `AssertionError`s, so they read as test failures rather than crashes, and no new import is needed. Signatures and return values stay the same, so callers that log in as another user, switch tabs or read the `data` object need no change. I see no need for separate tests of the messages. What has to hold is that the existing core tests still pass, because the new checks only fire where a step has already gone wrong.

@@ -70,9 +70,13 @@
     fun loginMain(mobile: String = "13800000001", password: String = "abc123", key: String = "UK0001"): ActivityController<MainActivity> {
         val login = Host.start(LoginActivity::class.java)
         submit(login, mobile, password, key)
+        // A refused login starts nothing. Going on without its intent would only fail later and
+        // elsewhere, so the toast that explains the refusal is reported here.
+        val intent = shadowOf(login).nextStartedActivity ?: throw AssertionError(
+                "Login as '$mobile' opened no screen, its last toast reads '${Host.toast()}'")
         // MainActivity is built from the intent login started, so it receives whatever extras
         // login passes; setup drives it to the resumed state.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         Host.settle()
         return main
     }
@@ -86,8 +90,11 @@
     fun tab(main: MainActivity, title: String) {
         val bar = main.findViewById<BottomBar>(R.id.bb_bar)
         // The tab is clicked by its index in tabTitles, which assumes the bar's children follow
-        // the title order. An unknown title gives index -1 and no child to click.
-        bar.getChildAt(bar.tabTitles.indexOf(title)).performClick()
+        // the title order. An unknown title gives index -1 and no child to click, so it fails
+        // here with the titles the bar does have.
+        val index = bar.tabTitles.indexOf(title)
+        assertTrue("No tab '$title' among ${bar.tabTitles.toList()}", index >= 0)
+        bar.getChildAt(index).performClick()
         Host.settle()
     }
 
@@ -116,13 +123,22 @@
     fun userInfo(): JsonObject {
         // The token is looked up for the current login name, so the answer reflects whoever logged
         // in last.
-        val token = TokenUtil.getInstance().getToken(app, pref("com.talrovan.warehouse.userLoginCurrentName"))
+        val name = pref("com.talrovan.warehouse.userLoginCurrentName")
+        val token = TokenUtil.getInstance().getToken(app, name)
         val request = Request.Builder().url("http://warehouse-api.example:20361/api/system/user/userInfo/v1")
                 .header("BanksteelWMSAuthToken", token).build()
         // A blocking OkHttp call. use closes the response, and the body is parsed as a JSON
-        // object, so a non-JSON reply throws.
+        // object. Any other reply fails with its status and body, which the parser's own
+        // exception leaves out.
         OkHttpClient().newCall(request).execute().use {
-            return JsonParser().parse(it.body()!!.string()).asJsonObject
+            val body = it.body()!!.string()
+            return try {
+                JsonParser().parse(body).asJsonObject
+            } catch (e: RuntimeException) {
+                val sent = if (token.isEmpty()) "no token" else "a token"
+                throw AssertionError("userInfo for '$name' with $sent answered HTTP ${it.code()}, " +
+                        "not a JSON object: '$body'", e)
+            }
         }
     }
 
@@ -150,6 +166,9 @@
         // Time advances in steps until the welcome screen starts something, giving up after 20
         // steps. The countdown reads 1S when the start happens.
         while (shadowOf(first).peekNextStartedActivity() == null && tries++ < 20) Host.pass(500)
+        // Checked before the text, or a screen that never moved on would fail as a wrong countdown.
+        assertTrue("Welcome started nothing in 20 steps, its countdown reads '${Host.text(first, R.id.tv_countdown)}'",
+                shadowOf(first).peekNextStartedActivity() != null)
         assertEquals("1S", Host.text(first, R.id.tv_countdown))
         assertEquals(LoginActivity::class.java.name, Core.started(first))
 
@@ -214,10 +233,12 @@
                 arrayOf("13800000001", "abc123", "") to "请输入U盾密码",
                 arrayOf("13800000001", "wrong", "UK0001") to "手机号或密码错误",
                 arrayOf("13800000001", "abc123", "UK0002") to "U盾密码错误")) {
+            // Named in each failure, since the cases share one login screen and one loop.
+            val given = "mobile '${input[0]}', password '${input[1]}', key '${input[2]}'"
             Core.submit(login, input[0], input[1], input[2])
-            assertEquals(message, Host.toast())
+            assertEquals("Toast for $given", message, Host.toast())
+            assertNull("Login went on with $given", Core.started(login))
         }
-        assertNull(Core.started(login))
         // No token is stored for the mobile after any of these failures, including the wrong-key
         // case where the password was right.
         assertEquals("", TokenUtil.getInstance().getToken(Core.app, "13800000001"))
